The push constants mix action strings that belong to the Android platform with names that are the library's own, and only a comment says which is which. A receiver that handles both has to keep its own list. Offer one shared way to ask whether a received action is one of the platform's broadcasts used here. A missing action should count as no. Existing constants must keep their names and values.

The comment above ACTION_PUSH_BOOT_COMPLETED states that this action, CONNECTIVITY_CHANGE, the PACKAGE_ actions and USER_PRESENT are the platform's own strings, so receivers filtering on them get system broadcasts. That knowledge exists only as prose. Code that wants to treat a system broadcast differently from a push event has to turn the comment into a chain of comparisons itself, and each such copy can drift when another platform action joins the constants.

I want the answer to live beside the constants. A prefix test is the tempting short form, but it is wrong here: ACTION_PUSH_SERVICE_CMD also begins with "android.intent.action." and the comment does not count it among the platform's strings, while CONNECTIVITY_CHANGE is a platform action that a prefix of that kind would probably miss. So I compare against the six constants by name. A public array or set is another option, but an array can be modified by any caller, and a ready-made collection invites registering everything in one filter. That would be a trap, because package broadcasts need a data scheme on their filter and the others do not. A yes-or-no question avoids both.

The holder is a small nested class, PlatformActions, with a static contains method. A static method directly on the interface would read slightly better, but it depends on Java 8 interface support, which on Android hinges on the build setup and minimum version, and I would have to check that first. A nested class works on any language level. It is implicitly public and static inside an interface, and a private constructor keeps it from being instantiated. Any class that implements PushEntity also inherits the nested name, so I choose a specific one to make a clash unlikely.

With "android.intent.action.BOOT_COMPLETED" the present code offers nothing to call, only the constant to compare with; the new method returns true. For "KEY_PRESSED_ACTION" or "android.mpushservice.notification.action.INTERACTIVE" it returns false. An intent may carry no action at all, so each comparison calls equals on the constant, and null gives false without an exception. MyPushMessageReceiver already compares in that direction with ACTION_PUSH_MESSAGE, so the form is familiar. Matching is exact and case-sensitive, as it is for intent actions generally.

No constant changes its name or value, so the receiver's check and the EXTRA_PUSH_FROM extra that PullAppEntity sets are unaffected. The comment on the boot action should point to the method, so that whoever adds a platform action finds the place to extend. A test should pin true for each of the six actions, and false for ACTION_PUSH_SERVICE_CMD, for one of the library's own actions, for an empty string and for null. The ACTION_PUSH_SERVICE_CMD case matters most, since it is the one that would fail if somebody later simplified the comparisons to a prefix check.

@@ -90,7 +90,8 @@
     /**
      * Equals the standard Android boot-completed action. CONNECTIVITY_CHANGE, the PACKAGE_ actions
      * and USER_PRESENT below are also the platform's own action strings, so receivers filtering on
-     * them get system broadcasts.
+     * them get system broadcasts. {@link PlatformActions#contains(String)} answers whether an
+     * action is one of these; extend it when another platform action is added here.
      */
     String ACTION_PUSH_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 
@@ -139,4 +140,29 @@
 
     String PUSH_KEY_PRESSED_ACTION = "KEY_PRESSED_ACTION";
 
+    /**
+     * Tells the platform's own broadcasts among the actions above from all other actions.
+     * The actions are compared one by one rather than by prefix, because ACTION_PUSH_SERVICE_CMD
+     * also begins with "android.intent.action." although it is not one of them.
+     */
+    final class PlatformActions {
+
+        private PlatformActions() {
+        }
+
+        /**
+         * @param action the action of a received intent, may be null
+         * @return true if the action is a platform broadcast named in PushEntity, false for any
+         * other action and for null
+         */
+        public static boolean contains(String action) {
+            return ACTION_PUSH_BOOT_COMPLETED.equals(action)
+                    || ACTION_PUSH_CONNECTIVITY_CHANGE.equals(action)
+                    || ACTION_PUSH_PACKAGE_INSTALL.equals(action)
+                    || ACTION_PUSH_PACKAGE_REMOVED.equals(action)
+                    || ACTION_PUSH_PACKAGE_REPLACED.equals(action)
+                    || ACTION_PUSH_USER_PRESENT.equals(action);
+        }
+    }
+
 }
